The tab titles that show the totals for waiting and in-review sign orders can go out of step. Opening the sign screen from a row limits the tab to its own total. If the user leaves that screen without signing, the limit stays, so later refreshes leave the other title stale although each reply carries both totals. Any return from the sign screen should let the next successful reply update both titles again. The title update also exists twice in the list reply handling, and it should be maintained in one place, with search page and other tabs unaffected.

The list reply carries two totals, `toBeSignedNumber` and `pendingApprovalNumber`, and outside the search page this fragment writes them into entries 1 and 2 of the parent's `tabTvs`. Which entries it writes depends on `isNeedRefreshAllTab`. When the flag is true, a tab with `orderStatus` 5 or 10 writes both entries. When it is false, the status 5 tab writes only entry 1 and the status 10 tab writes only entry 2.

The flag goes false when a row of status 0 or 30 opens the sign screen with request code 21. It goes back to true in only one place, the branch of `onFragmentResult` that requires request code 21, `Activity.RESULT_OK` and a page type other than the search page. A user who opens the sign screen, looks at the order and goes back has not signed anything, so the result is probably not `RESULT_OK`. In that case nothing restores the flag.

From then on the tab stays in the limited mode, through pull refreshes and further pages alike, until some later visit to the sign screen ends in a successful sign. The reply still contains the other total, but the code ignores it. This is hard to notice because the tab's own title keeps updating correctly while the neighbouring one silently ages.

Take a tab with `orderStatus` 5 whose titles read "待签单(12)" and "审核中(3)". The user opens a row and backs out, then pulls to refresh, and the reply says 11 to be signed and 4 pending approval. Under the present lines the flag is still false, so entry 1 becomes "待签单(11)" and entry 2 stays "审核中(3)". With the flag restored on the return, the same reply writes "待签单(11)" and "审核中(4)".

The fix for the state itself is small: `onFragmentResult` should set `isNeedRefreshAllTab` to true for request code 21 before it looks at the result code. The limit exists for the time the sign screen is open, and that time ends whatever the user did there. The reload of the clicked page stays tied to `RESULT_OK`, because a cancelled visit changes no order and needs no request. I am assuming that a cancelled screen also reaches `onFragmentResult`; the explicit comparison with `RESULT_OK` suggests this, but it is worth checking on a device.

Once the flag is restored outside the success branch, the search check inside that branch has no purpose. Its two sides differ only in setting the flag, and both call `initSomeData(currentClickedPositionPageIndex)`. One call is enough. Setting the flag on the search page as well does no harm, since the title update is skipped there whatever the flag says.

I also considered dropping the flag and always writing both totals. That would be shorter, but it would change what happens to a reply that arrives while the sign screen is open, and the limit there looks deliberate. The property is also public, so another file may use it. Keeping it and correcting its lifetime is the narrower choice.

The second half of the work is the title code itself. The non-empty and empty branches of the list observer each hold the same nested block, and inside each block the entry 1 text, the entry 2 text and the `ViewPager` notification are repeated for the different modes. Any change to a title or to the rule has to be made identically in several spots, and a missed one would only show for replies with rows, or only for replies without them. The rule deserves a single home while I am correcting its state.

I split it into a decision and an action. `isTabTitleDue` takes the status a title stands for, 5 or 10, and answers whether this tab may write it now. It returns false on the search page, true when the tab's own `orderStatus` matches, and otherwise true only if `isNeedRefreshAllTab` is set and the tab is 5 or 10. `updateTabTitles` then writes the entries that are due and notifies the pager adapter once.

Checking the rule against the present conditions gives the same outcome in every mode. With the flag set, tabs 5 and 10 get true for both titles. With the flag cleared, tab 5 gets true only for 5 and tab 10 only for 10. A tab with `orderStatus` 30 gets false twice, so it writes nothing, exactly as today. I keep the reads of the two totals behind these answers, so a tab that owns no title does not touch them, which is also how the present blocks behave.

The call moves to the end of the `try` body, where the branches for replies with and without rows meet. An empty reply therefore still updates the totals: a status 10 tab that receives no rows, with 7 to be signed and 0 pending, still writes "待签单(7)" and "审核中(0)". All of this runs synchronously in one delivery, so the user should see no difference from the titles being written slightly later than before.

The order does matter if something throws. Today a parent of another type makes the cast fail before the list and the empty view are toggled, so the title problem also spoils the list display. With the titles last, the rows are already in place when that happens. The reverse case, a missing view that stops the titles, is unlikely because the observer is bound to the view lifecycle. I keep the hard cast to `ReceiptFragment` and the existing catch, so such a mistake is still printed rather than hidden.

One gap remains on purpose. A reply handled while the sign screen is open still writes only the tab's own total, and a cancelled return sends no request, so the other title catches up with the next successful reply rather than at once. Sending an extra request after every cancelled visit would replace the clicked page and drop the rows after it, which is a poor trade for one number. For the other files nothing moves: the parent still creates this fragment and calls `updateSelect`, and the search page still reads `pageNum`.

A test should start with the flag cleared, deliver request code 21 with `Activity.RESULT_CANCELED`, and check that no list request goes out and that the next successful reply changes both titles. A second case should do the same with `RESULT_OK` and expect exactly one request for the clicked page. Beyond that, the title rule is worth pinning for statuses 5, 10 and 30 with the flag on and off, for the search page, and for replies with and without rows. The comment on `isNeedRefreshAllTab` has to change too, since it says the flag returns only after an OK result outside search.

@@ -87,8 +87,8 @@
     var isPageEnd = false
     /**
      * When true, a status 5 or 10 tab updates both count titles. It is cleared when a status 0 or
-     * 30 row opens the sign screen, which limits later replies to this tab's own count, and set
-     * again when that screen returns OK outside search.
+     * 30 row opens the sign screen, which limits replies to this tab's own count while that screen
+     * is open, and set again when the screen returns, whether or not the order was signed.
      */
     var isNeedRefreshAllTab = true
     /**
@@ -233,40 +233,6 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
 
-                    // Outside search, the totals in the reply are written into the parent's tabTvs
-                    // entries 1 and 2, and the ViewPager adapter is notified so the titles redraw.
-                    // With isNeedRefreshAllTab, a status 5 or 10 tab updates both entries;
-                    // otherwise each tab updates only its own.
-                    if (pageType!="FromSearchReceiptFragment"){
-                        if (isNeedRefreshAllTab){
-                            if (orderStatus == 5 || orderStatus == 10){
-                                waitSignOrderCounts = baseResponse.data.toBeSignedNumber
-                                checkingCounts = baseResponse.data.pendingApprovalNumber
-                                if (parentFragment!=null){
-                                    (parentFragment as ReceiptFragment).tabTvs[1] = "待签单($waitSignOrderCounts)"
-                                    (parentFragment as ReceiptFragment).tabTvs[2] = "审核中($checkingCounts)"
-                                    (parentFragment as ReceiptFragment).requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }else{
-                            if (orderStatus== 5){
-                                waitSignOrderCounts = baseResponse.data.toBeSignedNumber
-                                if (parentFragment!=null){
-                                    (parentFragment as ReceiptFragment).tabTvs[1] = "待签单($waitSignOrderCounts)"
-                                    (parentFragment as ReceiptFragment).requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                                }
-                            }
-                            if (orderStatus== 10){
-                                checkingCounts = baseResponse.data.pendingApprovalNumber
-                                if (parentFragment!=null){
-                                    (parentFragment as ReceiptFragment).tabTvs[2] = "审核中($checkingCounts)"
-                                    (parentFragment as ReceiptFragment).requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-
-
                     // Rows exist here, so the empty view is hidden in case an earlier empty reply
                     // showed it.
                     requireView().findViewById<View>(R.id.no_order_receitp).visibility = View.GONE
@@ -275,36 +241,6 @@
                     // An empty page also takes this branch. A later page keeps the rows already
                     // loaded, and the empty view shows only when no rows remain.
                     adapter.loadMoreModule.loadMoreEnd()
-                    // The counts are updated the same way as in the non-empty branch, using the
-                    // totals the reply carries even when it has no rows.
-                    if (pageType!="FromSearchReceiptFragment"){
-                        if (isNeedRefreshAllTab){
-                            if (orderStatus == 5 || orderStatus == 10){
-                                waitSignOrderCounts = baseResponse.data.toBeSignedNumber
-                                checkingCounts = baseResponse.data.pendingApprovalNumber
-                                if (parentFragment!=null){
-                                    (parentFragment as ReceiptFragment).tabTvs[1] = "待签单($waitSignOrderCounts)"
-                                    (parentFragment as ReceiptFragment).tabTvs[2] = "审核中($checkingCounts)"
-                                    (parentFragment as ReceiptFragment).requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }else{
-                            if (orderStatus== 5){
-                                waitSignOrderCounts = baseResponse.data.toBeSignedNumber
-                                if (parentFragment!=null){
-                                    (parentFragment as ReceiptFragment).tabTvs[1] = "待签单($waitSignOrderCounts)"
-                                    (parentFragment as ReceiptFragment).requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                                }
-                            }
-                            if (orderStatus== 10){
-                                checkingCounts = baseResponse.data.pendingApprovalNumber
-                                if (parentFragment!=null){
-                                    (parentFragment as ReceiptFragment).tabTvs[2] = "审核中($checkingCounts)"
-                                    (parentFragment as ReceiptFragment).requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
                     if (pageNum == 1 || isNeedRefresCurrentClickPositionhList){
                         // Page 1 drops every row. A clicked-page reload keeps only the rows before
                         // that page, so page index 3 keeps 40. A plain load-more reply that comes
@@ -320,6 +256,16 @@
 
 
                 }
+                // Both branches meet here, so a reply without rows updates the totals as well.
+                val isWaitSignDue = isTabTitleDue(5)
+                val isCheckingDue = isTabTitleDue(10)
+                if (isWaitSignDue){
+                    waitSignOrderCounts = baseResponse.data.toBeSignedNumber
+                }
+                if (isCheckingDue){
+                    checkingCounts = baseResponse.data.pendingApprovalNumber
+                }
+                updateTabTitles(isWaitSignDue, isCheckingDue)
             }catch (e:Exception){
                 // Any exception, such as a missing view or a parent of another type, ends this
                 // delivery with the remaining steps skipped.
@@ -328,6 +274,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells whether a reply to this tab may write the title that stands for titleStatus, which is
+     * 5 for 待签单 and 10 for 审核中. A tab always writes its own title. The status 5 and 10 tabs
+     * also write each other's while isNeedRefreshAllTab is set. The search page writes none.
+     */
+    private fun isTabTitleDue(titleStatus: Int): Boolean {
+        if (pageType == "FromSearchReceiptFragment") return false
+        if (orderStatus == titleStatus) return true
+        return isNeedRefreshAllTab && (orderStatus == 5 || orderStatus == 10)
+    }
+
+    /**
+     * Writes the stored totals into the parent's tabTvs entries that are due, then notifies the
+     * ViewPager adapter so the titles redraw. Without a parent nothing is written.
+     */
+    private fun updateTabTitles(isWaitSignDue: Boolean, isCheckingDue: Boolean) {
+        if (!isWaitSignDue && !isCheckingDue) return
+        val receiptFragment = (parentFragment ?: return) as ReceiptFragment
+        if (isWaitSignDue){
+            receiptFragment.tabTvs[1] = "待签单($waitSignOrderCounts)"
+        }
+        if (isCheckingDue){
+            receiptFragment.tabTvs[2] = "审核中($checkingCounts)"
+        }
+        receiptFragment.requireView().findViewById<ViewPager>(R.id.viewpager).adapter?.notifyDataSetChanged()
     }
 
 
@@ -529,6 +503,8 @@
                 // and its OK result only sets the refresh flag. Other statuses open nothing.
                 when (orderBean.status) {
                     0, 30 -> {
+                        // Limits replies to this tab's own total while the sign screen is open.
+                        // onFragmentResult lifts the limit when the screen returns.
                         isNeedRefreshAllTab = false
                         //打开签单页面
                         startFragmentForResult(
@@ -549,17 +525,17 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
+        // The sign screen is closed whatever its result, so the next reply may write both totals
+        // again. Without this, leaving the screen unsigned would keep the other title stale.
+        if (requestCode == 21) {
+            isNeedRefreshAllTab = true
+        }
         // A successful sign reloads only the clicked page, which replaces that page and drops the
-        // rows after it. Both branches send the same request.
+        // rows after it.
         if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             isNeedRefresCurrentClickPositionhList = true
             //刷新填单-当前点击tab及其data
-            if( pageType != "FromSearchReceiptFragment"){
-                    isNeedRefreshAllTab = true
-                    initSomeData(currentClickedPositionPageIndex)
-            }else{
-                initSomeData(currentClickedPositionPageIndex)
-            }
+            initSomeData(currentClickedPositionPageIndex)
         }
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             // No request is sent here, so the flag stays set until load more clears it. Until
